When a location request fails, observers are notified with state 0 and nothing else. They cannot tell whether the location client reported an error, and which one, or whether a position was found that merely lacked an adCode. The client's error code and text only reach the log, and the coordinates from a fix without an adCode are not kept for observers at all. Let observers find out why the latest result was unusable, including those details. Existing observers must keep working unchanged, with the same state values and the same notifications.

The listener in this class reduces every unusable result to one value. If errorCode is 0 but adCode is empty, it sets locationInfo.state to 0 and notifies. If errorCode is anything else, it logs errorCode and errorInfo, sets the same state to 0 and notifies. An observer that reads locationInfo afterwards sees the same thing in both cases, although the right reaction differs. One case is an error from the client that the user may be able to fix, while the other is a position that only lacks its region code.

Two example inputs show the loss. Suppose a callback arrives with errorCode 4 and errorInfo "network error". Today the log gets both values and the observer gets state 0. Now suppose a callback arrives with errorCode 0, latitude 30.5, longitude 114.3 and an empty adCode. The observer again gets state 0, and locationInfo.latitude and locationInfo.longitude still hold whatever an earlier fix wrote, because the failure branch does not touch them. Nothing tells the observer that 30.5 and 114.3 were ever found.

I want a readable reason that sits next to locationInfo on the same instance. A lastFailure property does that: it is null for a usable result and otherwise holds a Failure. With the new lines, the first example gives state 0 and a Failure.ClientError with code 4 and info "network error". The second gives state 0 and a Failure.NoRegionCode with latitude 30.5 and longitude 114.3. A later usable fix gives state 1 and sets lastFailure back to null.

I considered writing the rejected coordinates into locationInfo instead. The comment on that property promises that a failed fix changes only state and leaves the earlier coordinates and city in place. Writing new coordinates beside an old city would break that promise and leave an object that describes two places at once. New state values such as 2 or 3 would be just as risky, because code that compares state with 0 would stop recognising a failure. Keeping the details in a separate object avoids both problems.

Another route is to hand the reason to notifyObservers as its argument. That reaches an observer only at the moment of notification, whereas the pattern here is to read from the instance once notified. DiaryFragment, for example, ignores both Observer parameters and reads LocationManager.instance.locationInfo. A property fits that habit, and calling notifyObservers without an argument keeps what observers receive exactly as it is.

Failure is a sealed class because the cases carry different data. A client error has a code and a text, while a missing adCode has a position, and a single class with mostly null fields would leave callers guessing which fields apply. I make info nullable, since it comes straight from the Java library and I should not assume that it is always set. The codes are passed through as the client gives them, without my own classification, so no meaning is invented for them here.

State and reason must never disagree, so I set both in one private function, publish. It takes the failure or null and derives state from it: 1 for null, 0 for anything else. It then stores lastFailure and calls setChanged followed by notifyObservers, and the comment about that order moves there with the calls. The three region branches no longer need to set state themselves, because publish(null) does it after the code and the other fields are filled in. At the moment of notification, observers therefore find the same locationInfo contents as today.

The main-looper Handler in the companion also sets state directly, to 0 for message 1 and to 1 for message 2. If I left it alone, message 2 could report state 1 while lastFailure still described an older error. Both branches therefore go through publish as well. Message 1 carries no explanation, so it uses Failure.Unspecified, which keeps the rule that a notified state of 0 always comes with a non-null reason.

Two edge cases need care. A callback with a null location notifies no one, so it should leave lastFailure as it was, just as it leaves state, and the property's comment says so. The property also starts as null before anything has been notified, which means that null alone does not prove a fix exists; callers still check state first. Its setter is private so that only this class can change the reason, and its initializer stands above the init block that calls setupLocation, so it cannot overwrite a later value.

A test should drive locationListener with the two failing inputs above and check state, the type of lastFailure and its values at the moment the observer is called. It should then send a usable fix and check that state is 1 and lastFailure is null, which pins down the reset. For the failure without an adCode, it should also confirm that the earlier coordinates in locationInfo survive. Finally, a null location after a failure should cause no notification and leave the reason in place. Building the instance also creates a real client, so such a test probably needs an Android context or a stand-in for it.

@@ -3,7 +3,8 @@
  * java.util.Observer subscribers. Building the instance creates the client, its listener and its
  * option. Each non-null callback writes into the one shared LocationInfo, sets state to 1 for a
  * usable fix or 0 otherwise, then notifies registered observers. Observers register through
- * registerObserver and read instance.locationInfo when notified.
+ * registerObserver and read instance.locationInfo when notified, plus instance.lastFailure for the
+ * reason when state is 0.
  */
 package app.map.location
 
@@ -30,6 +31,27 @@
      */
     val locationInfo: LocationInfo = LocationInfo()
 
+    /**
+     * Why the latest notified result has state 0, or null when it was usable or nothing has been
+     * notified yet. A callback with a null location leaves it as it was.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Reason that a result is not usable.
+     */
+    sealed class Failure {
+        /** The location client reported an error, described by its own code and text. */
+        class ClientError(val code: Int, val info: String?) : Failure()
+
+        /** The client found a position but gave no adCode for it. */
+        class NoRegionCode(val latitude: Double, val longitude: Double) : Failure()
+
+        /** The result was marked as failed without any detail. */
+        object Unspecified : Failure()
+    }
+
     companion object {
         // Synchronized lazy creation runs the constructor, and so setupLocation, once, on first
         // access to instance.
@@ -40,16 +62,8 @@
         init {
             Handler(Looper.getMainLooper()) { msg: Message ->
                 when (msg.what) {
-                    1 -> {
-                        instance.locationInfo.state = 0
-                        instance.setChanged()
-                        instance.notifyObservers()
-                    }
-                    2 -> {
-                        instance.locationInfo.state = 1
-                        instance.setChanged()
-                        instance.notifyObservers()
-                    }
+                    1 -> instance.publish(Failure.Unspecified)
+                    2 -> instance.publish(null)
                 }
                 true
             }
@@ -67,21 +81,14 @@
                 Log.e("LocationUtils", "province:${location.latitude}=city:${location.longitude}=district${location.address}")
                 // A fix with errorCode 0 but no adCode is treated as a failure, with state 0.
                 if (TextUtils.isEmpty(location.adCode)) {
-                    locationInfo.state = 0
-                    // Observable.notifyObservers does nothing unless setChanged was called first,
-                    // so these two calls must stay in this order.
-                    setChanged()
-                    notifyObservers()
+                    publish(Failure.NoRegionCode(location.latitude, location.longitude))
                 } else {
                     // Hong Kong and Macau get fixed region codes
                     if (location.city.contains("香港")) {
-                        locationInfo.state = 1
                         locationInfo.code = "810000"
                     } else if (location.city.contains("澳门")) {
-                        locationInfo.state = 1
                         locationInfo.code = "820000"
                     } else {
-                        locationInfo.state = 1
                         locationInfo.code = location.adCode
                     }
                     locationInfo.latitude = location.latitude
@@ -90,16 +97,13 @@
                     locationInfo.addrStr = location.address
                     locationInfo.radius = location.accuracy
                     locationInfo.longitude = location.longitude
-                    setChanged()
-                    notifyObservers()
+                    publish(null)
                 }
             } else {
                 Log.e("LocationUtils", "location Error, ErrCode:"
                         + location.errorCode + ", errInfo:"
                         + location.errorInfo)
-                locationInfo.state = 0
-                setChanged()
-                notifyObservers()
+                publish(Failure.ClientError(location.errorCode, location.errorInfo))
             }
         }
         // Runs after every callback, including a null location, which notifies no one.
@@ -108,6 +112,19 @@
 
     init {
         setupLocation()
+    }
+
+    /**
+     * Stores the outcome of a result, with null for a usable one, and notifies the observers. State
+     * and lastFailure are set together here so that neither can describe an older result.
+     */
+    private fun publish(failure: Failure?) {
+        locationInfo.state = if (failure == null) 1 else 0
+        lastFailure = failure
+        // Observable.notifyObservers does nothing unless setChanged was called first, so these two
+        // calls must stay in this order.
+        setChanged()
+        notifyObservers()
     }
 
     /**
